Two of the first-run flags can be read but not written through this preference class. The integral-page flag only exposes its key, so any code that wants to turn it off has to build the write itself. The save-configuration flag has no writer at all, so it can never leave its default of false through this class. There is also no way to put the flags back to their initial state for the current prefix, for example to replay the first-run behaviour. The class should offer writers for both flags and a single reset, and the reset must agree with the defaults the readers already use.

Each flag in this class is stored as a boolean under a key that starts with `ScreenUtils.getPrefix(context)` and ends with a fixed suffix. Sharing and the share threshold each have a matching pair of `is…`/`set…` methods. The other two flags do not. `isOpenIntegralPage` reads `getOpenIntegralPageKey()` with a default of true. Its only write path is the public key getter, whose comment says it is exposed "so other code can write this flag under exactly the same key". `isSaveConfigEnabled` reads `getSaveConfigKey()` with a default of false. Its comment says it stays off "until something writes true under this key". But the key getter is private, and nothing in the class writes to it.

So the save-config flag can only be turned on by code outside this class that rebuilds the key string by hand. The integral-page flag can only be cleared by a caller that takes the key and talks to `SharedPrefsHelper` directly. Both approaches spread knowledge of the storage across the program, which the class exists to avoid. The sharing flags show the pattern I want: `setShareEnabled(enabled)` fetches the key and calls `getSharedPrefs().put(key, Boolean.valueOf(enabled))`. I will add `setOpenIntegralPage(boolean)` and `setSaveConfigEnabled(boolean)` in that same shape.

The second gap is resetting. Today, replaying first-run behaviour means writing each flag's initial value one by one, and the caller has to know that three default to true and one to false. The defaults exist only as literals inside the readers: `true` in `isOpenIntegralPage`, `isShareEnabled` and `isShareThresholdEnabled`, and `false` in `isSaveConfigEnabled`. A reset that repeats those literals could drift away from the readers. So I will move the four defaults into private static final constants, have each reader pass its constant, and have `resetFlags()` write the same constants. Then a flag's "never written" value and its "just reset" value come from one place.

I considered making the reset remove the keys instead of writing the defaults. The only `SharedPrefsHelper` operations this class uses are `getBoolean` and `put`, and I do not want to depend on a removal method I have not confirmed exists. Writing the default has the same effect for every reader: each `is…` method returns the same value whether the key is missing or holds the default. The difference is that the key will exist afterwards. Nothing in this class inspects key presence, and the readers only ever call `getBoolean`, so that is acceptable.

The reset covers only the current prefix, because every key getter includes `ScreenUtils.getPrefix(context)`. That matches how the flags already behave: a flag written under one prefix is not seen under another, as the comment in `getShareKey` notes. The javadoc on `resetFlags` should say this, so nobody expects it to clear flags stored under a different prefix.

The reset fetches `getSharedPrefs()` once and writes all four keys. Each key getter is called freshly, so if the prefix changes between calls, each write still uses the prefix current at that moment. That is the same behaviour as the individual setters.

The comment on `isSaveConfigEnabled` becomes slightly inaccurate once a writer exists. It still defaults to false, but the thing that turns it on is now `setSaveConfigEnabled(true)`, not an unnamed "something". I will reword it to name the new setter. The comment on `getOpenIntegralPageKey` stays true, because the key is still public for code that writes it directly. I will adjust it to say that, so it does not read as though direct writing is the only way. The method stays public, since other code may rely on it.

Existing callers are unaffected. `NewsDetailActivity` reads and clears the share and threshold flags, and `MainIntegralPage` reads `isOpenIntegralPage()`. Their signatures and results do not change, because each reader still gets the same default: true, true, true, false. The stored key strings do not change either, so previously saved values are still read.

Some concrete values. On a fresh install, `isSaveConfigEnabled()` returns false today, and there is no way through this class to make it return true. With the new setter, `setSaveConfigEnabled(true)` stores true under `prefix + "_SaveConfig"`, and the next read returns true. Suppose the share flag has been cleared by `setShareEnabled(false)`, so `isShareEnabled()` returns false. Today it stays false until something writes true. After `resetFlags()`, true is stored under `prefix + "_ShareKey"` and `isShareEnabled()` returns true again. At the same time `isSaveConfigEnabled()` goes back to false and `isOpenIntegralPage()` back to true.

A test should pin down three things. First, each setter round-trips through its reader. Second, `resetFlags()` leaves every reader returning exactly what it returns on a fresh, never-written store; the simplest check is to flip all four flags away from their defaults, reset, and compare against a new instance over empty preferences. Third, a test should record that flags under a different prefix survive a reset, if the prefix can be varied in a test environment.

@@ -14,6 +14,12 @@
 public class FirstRunPrefs extends BasePreference {
     private static FirstRunPrefs instance;
     private Context context;
+
+    // Values each flag reads as while it has never been written; resetFlags() writes these back.
+    private static final boolean DEFAULT_OPEN_INTEGRAL_PAGE = true;
+    private static final boolean DEFAULT_SHARE_ENABLED = true;
+    private static final boolean DEFAULT_SHARE_THRESHOLD_ENABLED = true;
+    private static final boolean DEFAULT_SAVE_CONFIG_ENABLED = false;
 
     public FirstRunPrefs(Context context) {
         super(context);
@@ -46,11 +52,17 @@
     public boolean isOpenIntegralPage() {
         String openIntegralPageKey = getOpenIntegralPageKey();
         // Defaults to true while the flag has never been written.
-        return SharedPrefsHelper.getInstance(context).getBoolean(openIntegralPageKey, true);
+        return SharedPrefsHelper.getInstance(context).getBoolean(openIntegralPageKey, DEFAULT_OPEN_INTEGRAL_PAGE);
+    }
+
+    public void setOpenIntegralPage(boolean open) {
+        String openIntegralPageKey = getOpenIntegralPageKey();
+        getSharedPrefs().put(openIntegralPageKey, Boolean.valueOf(open));
     }
 
     public String getOpenIntegralPageKey() {
-        // Exposed so other code can write this flag under exactly the same key.
+        // Still exposed so code that writes this flag directly uses exactly the same key as
+        // setOpenIntegralPage().
         return ScreenUtils.getPrefix(context) + "_OpenIntergralPage";
     }
 
@@ -60,7 +72,7 @@
     public boolean isShareEnabled() {
         String shareKey = getShareKey();
         // Sharing counts as enabled until setShareEnabled(false) has been stored.
-        return getSharedPrefs().getBoolean(shareKey, true);
+        return getSharedPrefs().getBoolean(shareKey, DEFAULT_SHARE_ENABLED);
     }
 
     public void setShareEnabled(boolean enabled) {
@@ -74,7 +86,7 @@
 
     public boolean isShareThresholdEnabled() {
         String shareThresholdKey = getShareThresholdKey();
-        return getSharedPrefs().getBoolean(shareThresholdKey, true);
+        return getSharedPrefs().getBoolean(shareThresholdKey, DEFAULT_SHARE_THRESHOLD_ENABLED);
     }
 
     public void setShareThresholdEnabled(boolean enabled) {
@@ -89,9 +101,26 @@
 
     public boolean isSaveConfigEnabled() {
         String saveDataKey = getSaveConfigKey();
-        // Unlike the other flags this one defaults to false, so it stays off until something
-        // writes true under this key.
-        return SharedPrefsHelper.getInstance(context).getBoolean(saveDataKey, false);
+        // Unlike the other flags this one defaults to false, so it stays off until
+        // setSaveConfigEnabled(true) has been stored.
+        return SharedPrefsHelper.getInstance(context).getBoolean(saveDataKey, DEFAULT_SAVE_CONFIG_ENABLED);
+    }
+
+    public void setSaveConfigEnabled(boolean enabled) {
+        String saveDataKey = getSaveConfigKey();
+        getSharedPrefs().put(saveDataKey, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Puts every flag back to the value it reads as before it has ever been written. Only the
+     * keys for the current prefix are written; flags stored under another prefix are untouched.
+     */
+    public void resetFlags() {
+        SharedPrefsHelper prefs = getSharedPrefs();
+        prefs.put(getOpenIntegralPageKey(), Boolean.valueOf(DEFAULT_OPEN_INTEGRAL_PAGE));
+        prefs.put(getShareKey(), Boolean.valueOf(DEFAULT_SHARE_ENABLED));
+        prefs.put(getShareThresholdKey(), Boolean.valueOf(DEFAULT_SHARE_THRESHOLD_ENABLED));
+        prefs.put(getSaveConfigKey(), Boolean.valueOf(DEFAULT_SAVE_CONFIG_ENABLED));
     }
 
 }
